Text markup created by dragging can get lost or stuck when the tool's state changes before the asynchronous add of a new annotation has finished. If the tool is finished, recycled or left, or the color changes, while the add is still running, the completed add afterwards hides the annotation and leaves an overlay that is never committed. A failed add leaves the tool merging later selections into an annotation that never reached the page. Released text should stay visible until the annotation is really on the page, and each of these cases should end in a correctly saved annotation or none.

When a release hits text and no matching annotation exists, the tool builds a new annotation and starts `addAnnotationToPageAsync`. It then immediately makes that annotation `pendingAnnotation`, so the next release can merge into it. Only when the add completes does the success `Action` hide it from rendering, call `showTextMarkupView(newAnnotation, true)` and send the creation event. The failure `Consumer` only forwards the throwable to `toolManager.onError`. So there is a window in which `pendingAnnotation` names an annotation that is not on the page yet, and the code has no notion of that window.

Several paths run inside that window, and each goes wrong. The first is `finish()`, `recycle()` or `onBack()` called during the add. `commitPendingAnnotation` calls `showAnnotation`, persists the annotation that has not been added yet, and sets `pendingAnnotation` and `textMarkupView` to null. When the add then completes, the old callback hides the annotation and creates a fresh overlay with `firstAnnotation` set. That overlay becomes `textMarkupView`, but `pendingAnnotation` is null, so nothing commits it later. The annotation stays hidden from rendering and is shown only by an overlay owned by a tool that has already gone.

The second path is a release in the same color during the add. It takes the merge branch and calls `showTextMarkupView(pendingAnnotation, false)`, which creates an overlay and sends `notifyAnnotationUpdated` for an annotation the page does not have yet. Moments later the completion callback creates a second overlay for the same annotation. The third path is a failed add: nothing clears `pendingAnnotation`. Every later release in that color merges into the orphan, and the next commit tries to save it.

A concrete case: the user drags across one line and releases, and then the toolbar calls `finish()` before the provider answers. Today that gives a save of an annotation not on the page, and then a hidden annotation with a stray overlay once the add lands. With the new code, `commitPendingAnnotation` sees that the annotation is still being added. It only releases `pendingAnnotation` and `textMarkupView`. When the add completes, the callback sees that the annotation is no longer pending. It calls `prepareForSave` and `persistAnnotation(annotation, null)`, so the page renders it normally and it is never hidden.

For the failure case, the user highlights one line and the add fails. Today a second release in the same color merges into the failed annotation and creates an overlay for it. With the new code, the failure handler drops the annotation from the in-flight bookkeeping and clears `pendingAnnotation` if it is still that annotation. It redraws and then reports the error as before. The second release then searches the page and creates a new annotation, which is what the user expects.

To make these decisions the tool has to know which annotations are still being added. I keep an `IdentityHashMap` from annotation to the `PageRect`s released into it. Identity matters here: these are objects the tool created itself, and I do not want an annotation's own `equals` to merge two entries. A map works better than a single flag or field because two adds can be in flight at once. Annotation A is added in red, the user switches to blue and releases, A is committed while still in flight and B starts its own add. Each completion must find its own entry.

The same map also gives a preview. Today `clearSelection` empties `selectedRects` on every release, so until the add completes the released text shows nothing. Nothing shows it until then: no overlay, no rendering. Drawing the stored `PageRect`s in `onDraw` with the shared highlight paint keeps the text marked throughout. This holds even when more rects are merged during the wait, which no longer create overlays. Those `PageRect` objects are new per move and are copied into the annotation's preview list before `clearSelection` runs, so clearing the selection leaves them intact. `onMatrixChanged` has to update their screen rects too, or the preview would drift on zoom or scroll.

Whether the annotation is still pending decides what completion does, and comparing `annotation == pendingAnnotation` answers that without any extra flag. If it is still pending, the old success behavior runs unchanged: hide, then `showTextMarkupView(annotation, true)`. That call prepares the annotation for saving and persists it together with any rects merged meanwhile. If it is not pending, it was committed while in flight and was never hidden, so it is prepared and persisted directly without an overlay. In both cases the creation event is still sent once per successful add, as before. The preview entry is removed on completion. I do not redraw at that moment: the rerender listener in `persistAnnotation` redraws, so the preview stays on screen until the page or the overlay takes over.

I considered another way: disposing the subscription when the tool is committed. That would throw away annotations the user has already drawn. I also considered blocking releases until the add completes, but that makes fast successive drags feel broken. Letting the add finish and choosing the right path at completion keeps every stroke the user made.

The merge branch gets a new case in front of the existing one. If the pending annotation is still being added, the rects go into the annotation through `TextMarkupUtils.mergeRects` and into its preview list, and `showTextMarkupView` is not called. The existing merge path stays as it is for annotations already on the page, including ones found by `findTextMarkup`. Those never enter the map, because the map only ever holds annotations this tool has asked the provider to add.

`commitPendingAnnotation` returns early for in-flight annotations. It clears `textMarkupView` as well, but that is only bookkeeping: an add starts only after a commit has cleared the overlay, and during the add no path creates a new one, so it is already null. Outside this window the commit does what it does today, including `showAnnotation` and persisting with the current overlay.

One edge case is an existing annotation of another color found while some earlier annotation is still in flight. That overlay becomes `textMarkupView` for the found annotation. When the earlier add completes, it is not pending and is persisted without touching that overlay. The subclasses only implement `createAnnotation`, so nothing they rely on changes. The comments on the pending assignment, on the draw order in `onDraw` and on the callbacks need to match the new flow.

A test should pin down several cases. `finish()` during a pending add must end with the annotation saved, not hidden, and without an overlay. A same-color release during the add must merge into the annotation and show only one overlay after completion. A failed add must clear `pendingAnnotation`, so the next release creates a new annotation, and must still report the error. The preview rects must be drawn between release and completion and follow a matrix change.

@@ -31,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -78,6 +80,12 @@
      * Overlay view displaying the pending annotation while it is hidden from rendering.
      */
     private TextMarkupView textMarkupView;
+    /**
+     * Released text rects of annotations whose asynchronous add has not completed yet, keyed by
+     * annotation. They are drawn as a preview until the annotation is shown through its overlay or
+     * rendered by the page.
+     */
+    private final Map<TextMarkupAnnotation, List<PageRect>> annotationsBeingAdded = new IdentityHashMap<>();
     private int cornerRadius;
 
     public TextMarkupTool(ToolManager toolManager) {
@@ -173,29 +181,26 @@
                             toolManager.applyCreationDefaults(newAnnotation);
                             newAnnotation.setColor(toolManager.getColor());
                             newAnnotation.setRects(rects);
+                            // The released rects stay on screen as a preview until the add
+                            // completes; the selection itself is cleared below.
+                            annotationsBeingAdded.put(newAnnotation, new ArrayList<>(selectedRects));
 
                             document.getAnnotationProvider()
                                     .addAnnotationToPageAsync(newAnnotation)
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action() {
                                         @Override
                                         public void run() {
-                                                // After a successful add, the annotation is hidden
-                                                // from rendering and shown in an overlay with
-                                                // firstAnnotation set, which saves it; failures go
-                                                // to the tool manager.
-                                                pageLayout.getState().hideAnnotation(newAnnotation);
-                                                showTextMarkupView(newAnnotation, true);
-                                                SdkGlobals.getEventStore().event("create_annotation").addAnnotationData(newAnnotation).send();
+                                            onAnnotationAdded(newAnnotation);
                                         }
                                     }, new Consumer<Throwable>() {
                                         @Override
                                         public void accept(Throwable throwable) {
-                                            toolManager.onError(throwable);
+                                            onAnnotationAddFailed(newAnnotation, throwable);
                                         }
                                     });
 
                             // Set before the add completes, so the next release can merge into
-                            // this annotation.
+                            // this annotation; such merges are previewed until it is on the page.
                             pendingAnnotation = newAnnotation;
                         } else {
                             // An existing match is hidden from rendering, merged with the new
@@ -206,6 +211,12 @@
                             TextMarkupUtils.mergeRects(pendingAnnotation, rects);
                             showTextMarkupView(pendingAnnotation, false);
                         }
+                    } else if (isBeingAdded(pendingAnnotation)) {
+                        // Same color and type, but the pending annotation is not on the page yet:
+                        // the rects are merged into it and previewed, and its overlay is created
+                        // once the add completes.
+                        TextMarkupUtils.mergeRects(pendingAnnotation, rects);
+                        annotationsBeingAdded.get(pendingAnnotation).addAll(selectedRects);
                     } else {
                         // Same color and type as the pending annotation: the rects are merged into
                         // it.
@@ -234,22 +245,66 @@
         ViewCompat.postInvalidateOnAnimation(pageLayout);
     }
 
+    private boolean isBeingAdded(TextMarkupAnnotation annotation) {
+        return annotationsBeingAdded.containsKey(annotation);
+    }
+
+    private void onAnnotationAdded(TextMarkupAnnotation annotation) {
+        // The preview is dropped; the redraw after the page rerenders shows the annotation through
+        // its overlay or the rendered page instead.
+        annotationsBeingAdded.remove(annotation);
+        if (annotation == pendingAnnotation) {
+            // Still pending: it is hidden from rendering and shown in an overlay with
+            // firstAnnotation set, which saves it together with any rects merged meanwhile.
+            pageLayout.getState().hideAnnotation(annotation);
+            showTextMarkupView(annotation, true);
+        } else {
+            // Committed while the add was running: it was never hidden and has no overlay, so it
+            // is saved and rendered by the page directly.
+            annotation.prepareForSave();
+            persistAnnotation(annotation, null);
+        }
+        SdkGlobals.getEventStore().event("create_annotation").addAnnotationData(annotation).send();
+    }
+
+    private void onAnnotationAddFailed(TextMarkupAnnotation annotation, Throwable throwable) {
+        // The annotation never reached the page, so it is dropped instead of being merged into or
+        // saved later; the next release starts a new annotation.
+        annotationsBeingAdded.remove(annotation);
+        if (annotation == pendingAnnotation) {
+            pendingAnnotation = null;
+        }
+        pageLayout.redraw(false);
+        toolManager.onError(throwable);
+    }
+
     @Override
     public void onMatrixChanged(Matrix matrix) {
         // Only screen rects are updated; page rects are fixed by the text selection.
         for (int i = 0, size = selectedRects.size(); i < size; i++) {
             selectedRects.get(i).updateScreenRect(matrix);
         }
+        for (List<PageRect> previewRects : annotationsBeingAdded.values()) {
+            for (int i = 0, size = previewRects.size(); i < size; i++) {
+                previewRects.get(i).updateScreenRect(matrix);
+            }
+        }
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // An empty selection rect draws nothing, so after clearSelection only selected text rects,
-        // if any, appear.
+        // An empty selection rect draws nothing, so after clearSelection only selected text rects
+        // and previews of annotations still being added, if any, appear.
         canvas.drawRoundRect(selectionRect, cornerRadius, cornerRadius, highlightPaint);
 
         for (PageRect rect : selectedRects) {
             canvas.drawRoundRect(rect.getScreenRect(), cornerRadius, cornerRadius, highlightPaint);
+        }
+
+        for (List<PageRect> previewRects : annotationsBeingAdded.values()) {
+            for (PageRect rect : previewRects) {
+                canvas.drawRoundRect(rect.getScreenRect(), cornerRadius, cornerRadius, highlightPaint);
+            }
         }
     }
 
@@ -334,6 +389,13 @@
 
     private void commitPendingAnnotation() {
         if (pendingAnnotation != null) {
+            if (isBeingAdded(pendingAnnotation)) {
+                // Not on the page yet and never hidden: the add's completion saves it, so only the
+                // pending state is released here.
+                pendingAnnotation = null;
+                textMarkupView = null;
+                return;
+            }
             // Shown before persisting so the rerender includes it.
             pageLayout.getState().showAnnotation(pendingAnnotation);
             persistAnnotation(pendingAnnotation, textMarkupView);
